The level-seven slot buttons show progress as a bare count over a fixed total, such as "1201 /24,029". Nobody can tell at a glance how far along that is. The count is also printed without a thousands separator while the total has one, so the two numbers look mismatched. The caption should also show the share of the dictionary already found as a percentage, and the count should be grouped the same way as the total. Unknown dictionaries and slots must still leave the buttons untouched, and the hint label must behave as it does today.

When a level-seven button is clicked, `onClick` highlights level seven and picks the slot's hint word into `activity.emptyF`. It shows the word list for the slot's filter and asks `activity.wordDb.countSuccess` for a long count. It then turns that count into `strInt` with `Integer.toString((int) score)`. Finally it writes one of nine hard-coded captions: three slots times three dictionaries. Each caption joins the slot word, the dictionary name, `strInt`, and a literal total such as " /32,909".

This produces two weaknesses in the caption. It gives no sense of proportion: "1201 /24,029" and "1201 /32,909" read almost the same, yet they mean different amounts of progress. It is also inconsistent, because the total is written with a comma while the count comes from `Integer.toString` and never has one. Once the count reaches four digits, "1234 /32,909" looks wrong. The narrowing to int is harmless for counts this small, but it exists only because the count is formatted through `Integer`.

I want the caption to show the percentage found and a grouped count, and to keep everything else as it is. To compute a percentage I need the totals as numbers, and today they exist only as text inside nine string literals. So I will move the dictionary names and totals into two small static arrays, `DICTIONARY_NAMES` and `DICTIONARY_TOTALS`, indexed by dictionary number, with a placeholder at index 0. The caption text for the dictionary part can then come from one private method. The slot branches shrink to choosing a button and the slot word.

Another option is to add the percentage to each of the nine literals as they stand. That would mean nine copies of the same division with nine hand-typed denominators, which is how a total and its percentage drift apart later. With one table, the number after the slash and the number the percentage divides by are the same value by construction. I will format the total with the same `NumberFormat` as the count, so " /32,909" still comes out exactly as before.

Both numbers are grouped with `NumberFormat.getIntegerInstance(Locale.US)`, and the percentage uses `String.format(Locale.US, "%.1f%%", ...)`. The locale is fixed on purpose. The old captions hard-coded a comma separator whatever the device locale was, and I do not want a German device suddenly showing "32.909" or "5,0%". `NumberFormat.format(long)` takes the long directly, so the `(int)` cast goes away. I will reword the comment that said the result is narrowed so that it says the long is formatted as it is.

Some edge behaviour has to stay the same. Before, a dictionary outside 1 to 3 matched no inner branch, so nothing was written. The helper returns null in that case: it checks `dictionary < 1 || dictionary >= DICTIONARY_TOTALS.length`. The caller writes a caption only when the helper returns something other than null. A slot outside 1 to 3 still matches no button branch, so no caption changes, which is what the `slot` field's Javadoc promises. The hint label is set before any of this, from `emptyF`, in the same order as before, so the rule in the header about setting `emptyF` first still holds.

The percentage divides by a total that is never zero for a valid dictionary. Index 0 holds a 0, but the bounds check returns null before that entry could be used. I multiply by `100.0` before dividing so the arithmetic is in double and is not cut off as an integer. If a count ever went past the total, the caption would honestly show more than 100%, and that seems better than clamping and hiding a data problem.

Two examples with dictionary 2 and slot 1 show the difference. With a score of 1201, the present code writes "One\n-TWL-\n 1201 /24,029". The new code writes "One\n-TWL-\n 1,201 /24,029 (5.0%)", because 120100 / 24029 is about 4.998, which rounds to 5.0. With dictionary 1, slot 3 and a score of 0, the old caption is "Three\n-SOWPODS-\n 0 /32,909" and the new one is "Three\n-SOWPODS-\n 0 /32,909 (0.0%)". A count under 1000, such as 999, is printed just as before, followed by the percentage.

The header comment describes the caption as "count /total", so I will change it to mention the percentage. I also need imports for `java.text.NumberFormat` and `java.util.Locale`. These go in their own group after the android imports. No other file needs to change. `Hw` still builds the listener with `new HintLevelSevenListener(this, buttonType)`, and the constructor and fields it relies on stay the same.

A test should pin down the exact caption strings for each dictionary at a few scores. The cases should include a four-digit count, to check the grouping, and zero, to check "0.0%". It should check that dictionary 0 or 4 leaves the button text unchanged. It should check that a slot outside 1 to 3 changes no button but still sets the hint label. The caption helper depends only on `activity.dictionary` and the score, so it is the easiest piece to test directly, even though it sits behind `onClick` in the Android view layer.

I am keeping the change small in scope. The filter values, the `countSuccess` arguments, the order in which the label and buttons are updated, and the slot words "One", "Two" and "Three" all stay where they are. The only visible difference is the grouped count and the percentage after the total. Because the totals now live in one table, a future fix to a dictionary size is a single edit.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a level-seven button for one slot. It highlights level seven, copies the
  * slot's hint word into activity.emptyF and shows the matching word list. It then asks
- * wordDb.countSuccess for the count at this dictionary, level and slot and writes "count /total"
- * onto the clicked slot's button. The "Try ... next time." label reads emptyF, so emptyF must be
+ * wordDb.countSuccess for the count at this dictionary, level and slot and writes
+ * "count /total (percent)" onto the clicked slot's button. The "Try ... next time." label reads
+ * emptyF, so emptyF must be
  * set in the slot branch before the label is filled.
  */
 package com.solretor.woord;
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 class HintLevelSevenListener implements View.OnClickListener {
     final Hw activity;
     /**
@@ -18,6 +22,11 @@
      * and no caption change.
      */
     final int slot;
+
+    /** Dictionary names shown on the captions, indexed by dictionary number. */
+    private static final String[] DICTIONARY_NAMES = {null, "SOWPODS", "TWL", "ENABLE"};
+    /** Word totals shown after the slash, indexed by dictionary number. */
+    private static final int[] DICTIONARY_TOTALS = {0, 32909, 24029, 23135};
 
     HintLevelSevenListener(Hw activity, int slot) {
         this.activity = activity;
@@ -49,13 +58,10 @@
 
         activity.showWordList(filter);
 
-        String strInt;
         int[] counts = new int[]{activity.dictionary, level, slot};
-        // countSuccess takes {dictionary, 7, slot}. Its long result is narrowed to int for the
-        // caption.
+        // countSuccess takes {dictionary, 7, slot}. Its long result is formatted as it is for
+        // the caption, without narrowing.
         long score = activity.wordDb.countSuccess(counts);
-
-        strInt = Integer.toString((int) score);
 
         Button oneButton = (Button) activity.findViewById(R.id.hw_ot);
         Button twoButton = (Button) activity.findViewById(R.id.hw_tt);
@@ -63,40 +69,35 @@
         TextView hintView = activity.findViewById(R.id.hw_tpx);
         hintView.setText("Try '" + activity.emptyF + "' next time.");
 
-        if (slot == 1) {
-            // The totals after the slash are hard-coded for each dictionary. If dictionary is not
-            // 1, 2 or 3, no caption is written.
-            if (activity.dictionary == 1) {
-                oneButton.setText("One\n-SOWPODS-\n " + strInt + " /32,909");
+        // The totals after the slash are fixed for each dictionary. If dictionary is not
+        // 1, 2 or 3, no caption is written.
+        String caption = buildCaption(score);
+        if (caption != null) {
+            if (slot == 1) {
+                oneButton.setText("One\n" + caption);
             }
-            else if (activity.dictionary == 2) {
-                oneButton.setText("One\n-TWL-\n " + strInt + " /24,029");
+            else if (slot == 2) {
+                twoButton.setText("Two\n" + caption);
             }
-            else if (activity.dictionary == 3) {
-                oneButton.setText("One\n-ENABLE-\n " + strInt + " /23,135");
-            }
-        }
-        else if (slot == 2) {
-            if (activity.dictionary == 1) {
-                twoButton.setText("Two\n-SOWPODS-\n " + strInt + " /32,909");
-            }
-            else if (activity.dictionary == 2) {
-                twoButton.setText("Two\n-TWL-\n " + strInt + " /24,029");
-            }
-            else if (activity.dictionary == 3) {
-                twoButton.setText("Two\n-ENABLE-\n " + strInt + " /23,135");
-            }
-        }
-        else if (slot == 3) {
-            if (activity.dictionary == 1) {
-                threeButton.setText("Three\n-SOWPODS-\n " + strInt + " /32,909");
-            }
-            else if (activity.dictionary == 2) {
-                threeButton.setText("Three\n-TWL-\n " + strInt + " /24,029");
-            }
-            else if (activity.dictionary == 3) {
-                threeButton.setText("Three\n-ENABLE-\n " + strInt + " /23,135");
+            else if (slot == 3) {
+                threeButton.setText("Three\n" + caption);
             }
         }
     }
+
+    /**
+     * Builds the dictionary part of a slot caption, such as "-TWL-\n 1,201 /24,029 (5.0%)".
+     * Returns null when the activity's dictionary is not 1, 2 or 3.
+     */
+    private String buildCaption(long score) {
+        int dictionary = activity.dictionary;
+        if (dictionary < 1 || dictionary >= DICTIONARY_TOTALS.length) {
+            return null;
+        }
+        int total = DICTIONARY_TOTALS[dictionary];
+        NumberFormat grouped = NumberFormat.getIntegerInstance(Locale.US);
+        String percent = String.format(Locale.US, "%.1f%%", 100.0 * score / total);
+        return "-" + DICTIONARY_NAMES[dictionary] + "-\n " + grouped.format(score)
+                + " /" + grouped.format(total) + " (" + percent + ")";
+    }
 }
